The only way to wipe the stored user record and filter settings is to clear the whole database, which also throws away countries, cities and every downloaded city's content. Callers need a way to reset just the user and settings data, for example on logout, and leave the rest intact.

The helper groups its tables into three arrays. USER_SETTINGS_TABLE_LIST holds user, webstamp_countries, favorite_locations, season_categories, highlight_categories, highlight_subcategories, travel_type_categories and travel_types. Only clearAllTables empties that group, and it also empties COUNTRY_CITY_TABLE_LIST and CITY_SPECIFIC_TABLE_LIST. clearAllOtherCitiesData works the other way round: it clears the per-city tables and optionally cities, and never touches the user tables. So nothing clears the user and settings group by itself. A caller that wants to drop the logged-in user today has to wipe everything and download countries and city data again.

I will add a public synchronized method that follows the shape of the two existing clear methods. It gets the writable database and runs DELETE FROM for each name in USER_SETTINGS_TABLE_LIST. It logs any exception through Utils.doLogException and returns false, and returns true otherwise. I considered adding a boolean parameter to clearAllOtherCitiesData, but that method's name and job are about city data. Its current signature is also called as clearAllOtherCitiesData(deleteCityData) and clearAllOtherCitiesData(deleteAllCities), so a separate method keeps those calls exactly as they are. Reusing the existing array means the new method and clearAllTables always agree on which tables count as user settings.

The order matters in one way. highlight_categories comes before highlight_subcategories, and travel_type_categories comes before travel_types. Their BEFORE DELETE triggers therefore remove the children first, and the later DELETE FROM on the child tables finds nothing left. As in the other clear methods, there is no transaction, so a failure partway leaves the earlier tables empty. The array's comment needs updating to name the new method. The comment on CITY_SPECIFIC_TABLE_LIST says "both clear methods", which becomes ambiguous with three, so it should name the two methods explicitly.

Example: suppose the database holds one user row, a highlight_categories row with id 5, a subcategory with parent_id 5, and two cities. Today the only way to remove the user row is clearAllTables, which leaves cities and countries empty as well. With the new method, the user row, the category and its subcategory are gone, and both cities and all highlight data remain. A test should pin down both sides: the settings tables end up empty, and the countries, cities and per-city rows keep their counts.

@@ -346,14 +346,15 @@
     private static String[] COUNTRY_CITY_TABLE_LIST = {TABLE_COUNTRIES, TABLE_CITIES};
 
     /**
-     * Tables that hold the user's own data and filter settings. clearAllTables empties them, while
-     * clearAllOtherCitiesData leaves them alone.
+     * Tables that hold the user's own data and filter settings. clearAllTables and
+     * clearUserSettingsTables empty them, while clearAllOtherCitiesData leaves them alone.
      */
     private static String[] USER_SETTINGS_TABLE_LIST = {TABLE_USER, TABLE_WEBSTAMP_COUNTRIES, TABLE_FAVORITE_LOCATIONS, TABLE_SEASON_CATEGORIES, TABLE_HIGHLIGHT_CATEGORIES, TABLE_HIGHLIGHT_SUBCATEGORIES, TABLE_TRAVEL_TYPE_CATEGORIES, TABLE_TRAVEL_TYPES};
 
     /**
-     * Tables emptied by both clear methods. The three arrays together name each of the 33 tables
-     * created in onCreate, so a new table must be added to one of them to be cleared.
+     * Tables emptied by clearAllTables and clearAllOtherCitiesData. The three arrays together name
+     * each of the 33 tables created in onCreate, so a new table must be added to one of them to be
+     * cleared.
      */
     private static String[] CITY_SPECIFIC_TABLE_LIST = {TABLE_CITY_COMMENTS, TABLE_HIGHLIGHTS, TABLE_HIGHLIGHT_PHOTOS, TABLE_HIGHLIGHT_TIPS, TABLE_HIGHLIGHT_COMMENTS, TABLE_COUPONS, TABLE_TOURS, TABLE_TOUR_HIGHLIGHTS, TABLE_POSTCARDS, TABLE_POSTCARD_PHOTOS, TABLE_DIARIES, TABLE_DIARY_ENTRIES, TABLE_DIARY_PHOTOS, TABLE_CITY_MANAGERS, TABLE_HOBBIES, TABLE_SOUVENIRS, TABLE_SOUVENIR_ADDRESSES, TABLE_GOOD_TO_KNOWS, TABLE_GOOD_TO_KNOW_ADDRESSES, TABLE_TRANSPORT_MAPS, TABLE_CITY_TUTORIALS, TABLE_FAVORITES_GROUP, TABLE_FAVORITES_HIGHLIGHTS};
 
@@ -564,6 +565,29 @@
     }
 
     /**
+     * Deletes every row from the user and settings tables while keeping countries, cities and all
+     * per-city data. Returns false if any statement throws, and true otherwise.
+     */
+    public synchronized boolean clearUserSettingsTables() {
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // Category tables come before their children in the list, so their delete triggers
+            // remove subcategories and travel types before those tables are emptied directly.
+            for (int i = 0; i < USER_SETTINGS_TABLE_LIST.length; i++) {
+                String deleteSQL = DELETE_FROM_STRING + USER_SETTINGS_TABLE_LIST[i];
+                db.execSQL(deleteSQL);
+            }
+        } catch (Exception e) {
+            Utils.doLogException(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds the text for a compiled INSERT with one positional placeholder per column, so bind
      * index n (from 1) fills columnNames[n-1]. Names are concatenated as given, with no quoting.
      */
